The month pager only copes with moving one page at a time. When the pager jumps several months at once, for example by a programmatic switch to a distant page, only one recycled calendar view is moved on. The page that ends up selected can still show an old month, and selectedDate, the week pager and the header then follow that stale month. A jump that happens without scrolling probably never refreshes the list pager either. Jumps of any size should leave every visible month and the list in step with the selected page.

Today onPageSelected works out offset as position minus monthPageIndex. It then picks a single recycled view at (offset + position) modulo the array length. It shifts that view's selection by exactly one full cycle, monthViews.length months, forward or back depending on the sign of offset. That is right for an ordinary swipe, where offset is +1 or -1 and the view being picked is the one about to come into view. Nothing in the method accounts for a larger offset, and nothing updates the other views.

With a three-view array and a jump from page 10 to page 15, offset is 5 and the picked index is (5 + 15) % 3 = 2. View 2 moves on by three months, so it shows the month of page 14. The selected page then reads monthViews[15 % 3], which is view 0. View 0 still holds the month of page 9, so selectedDate, the week pager and the header all land six months short of the page the user is on. A plain swipe from 10 to 11 picks index 0 and shifts it by 3, which is correct.

The cleaner model is a window of recycled views around the selected page. I take it as the count/2 pages before the selected page and the pages after it, which for three views means the page and its two neighbours. For every position in the new window, I find the view with that index and the position it held in the old window around monthPageIndex. The view then moves by the difference between the two positions, which is always a multiple of the array length. For 10 to 11 this gives shifts of 0, 0 and 3, with the 3 on view 0, exactly what the current lines do. For 10 to 15 it gives 3 for view 2 and 6 for views 0 and 1. The selected view 0 now shows page 15's month. I could patch the single-view branch by scaling the shift with offset, but that still leaves the other two views stale after a jump. Deriving every shift from the two windows handles any distance the same way.

The per-view work stays as it is and moves into a small helper. It takes the month start shifted by the computed number of months, using the same getMonthStart call that already exists. It selects today instead when year and month match. The modulo-and-fix-up step becomes a second helper, since I need it for positions that may be negative, such as the window start near page 0. One side effect is deliberate. When position equals monthPageIndex, no view shifts, so a repeated selection no longer snaps a view's selection to today.

The list pager is the second gap. It refreshes only when the scroll state returns to 0. ViewPager probably reports no idle transition for a non-smooth setCurrentItem, because the pager never left the idle state. So I keep the last reported state in a field that starts at SCROLL_STATE_IDLE. When a page is selected while that field says idle, the list refreshes straight away. During a swipe or a smooth scroll the state is probably dragging or settling when onPageSelected runs, so those still wait for the idle callback and do not refresh twice. I also write the comparison against ViewPager.SCROLL_STATE_IDLE instead of the bare 0, since the field uses the constant anyway.

Edge cases: for a three-view array and single swipes the result is exactly today's. Jumps longer than the array need no special case, because the shift grows with the distance. For an even-length array the centred window is a choice of mine rather than something the current lines define, and whether the adapter uses such a length still has to be checked. The header comment describes only the single-step behaviour, so it has to be rewritten to mention jumps and the immediate list refresh.

A test should pin down that a swipe from 10 to 11 shifts only view 0, by three months. It should check that a jump from 10 to 15 leaves views 0, 1 and 2 on the months of pages 15, 16 and 14, and sets selectedDate from page 15's month. It should also confirm that a selection arriving while idle triggers refreshListPager once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the month pager's recycled CalendarView array in step with the selection. On a page
- * change, the view ahead in the scroll direction moves on by a full cycle of months. It selects
- * today if its month contains today, and otherwise the date from getMonthStart. The selected page
- * then sets selectedDate and refreshes the week pager and header, while the list pager refreshes
- * only once scrolling stops.
+ * change, every view whose slot in the window around the selected page changed moves on by whole
+ * cycles of months, so jumps across several pages work as well as single swipes. Each moved view
+ * selects today if its month contains today, and otherwise the date from getMonthStart. The
+ * selected page then sets selectedDate and refreshes the week pager and header, while the list
+ * pager refreshes once scrolling stops, or at once when the page changes without scrolling.
  */
 package com.dalvetia.calendar;
 
@@ -19,41 +20,59 @@
 
     final MainCalendarActivity activity;
 
+    // Last state reported by the pager; a page selected while idle came from a jump.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     MonthPageListener(MainCalendarActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is ViewPager.SCROLL_STATE_IDLE, so the list refresh waits until the swipe
-        // settles.
-        if (state == 0) {
+        scrollState = state;
+        // The list refresh waits until the swipe settles.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
             activity.refreshListPager(activity.selectedDate);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        int offset = position - activity.monthPageIndex;
-        // The recycled view ahead in the scroll direction moves on by a full cycle of views
-        int index = (offset + position) % activity.monthViews.length;
-        index = index < 0 ? index + activity.monthViews.length : index;
-        CalendarView monthView = activity.monthViews[index];
-        Calendar currentDate = monthView.getSelectDate();
-        if (offset > 0) {
-            currentDate = CalendarHelper.getMonthStart(currentDate, activity.monthViews.length);
-        } else if (offset < 0) {
-            currentDate = CalendarHelper.getMonthStart(currentDate, -activity.monthViews.length);
+        int count = activity.monthViews.length;
+        int oldStart = activity.monthPageIndex - count / 2;
+        int newStart = position - count / 2;
+        // Each recycled view moves from its slot in the old window to its slot in the new one,
+        // which is always a whole number of cycles, so multi-page jumps leave no stale month.
+        for (int newPosition = newStart; newPosition < newStart + count; newPosition++) {
+            int index = wrap(newPosition, count);
+            int oldPosition = oldStart + wrap(index - oldStart, count);
+            int shift = newPosition - oldPosition;
+            if (shift != 0) {
+                shiftMonthView(activity.monthViews[index], shift);
+            }
         }
+        activity.monthPageIndex = position;
+        activity.selectedDate = new CalendarDay(activity.monthViews[wrap(position, count)].getSelectDate());
+        activity.refreshWeekPager(activity.selectedDate);
+        activity.updateHeader(activity.selectedDate);
+        // A jump without scrolling reports no idle state afterwards, so refresh the list here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            activity.refreshListPager(activity.selectedDate);
+        }
+    }
+
+    private void shiftMonthView(CalendarView monthView, int months) {
+        Calendar currentDate = CalendarHelper.getMonthStart(monthView.getSelectDate(), months);
         Calendar today = monthView.getCurrentDate();
         // Only year and month are compared, so any day in today's month counts as a match.
         boolean flag = today.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH);
         monthView.setSelectDate(flag ? today : currentDate);
-        activity.monthPageIndex = position;
-        activity.selectedDate = new CalendarDay(activity.monthViews[position % activity.monthViews.length].getSelectDate());
-        activity.refreshWeekPager(activity.selectedDate);
-        activity.updateHeader(activity.selectedDate);
+    }
+
+    private static int wrap(int value, int count) {
+        int index = value % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
